The chat view model starts the chat connector once, when it is constructed, and keeps no hold on it. If the connection ends, for example after an error, the chat screen cannot tell and cannot start it again short of building a new view model. Every new view model also starts another connector that keeps running after its screen is gone. The chat screen needs three things: a way to see whether its connector is still running, a way to restart it on demand, and the connector stopping when the view model is cleared.

Today the constructor ends by handing `new ChatConnector(chatRepository, null, 7).block` to `BuildersKt.launch` in `chatRepository.scope` and throws away the `Job` that comes back. The comment above the call says the choice is deliberate: clearing the view model does not cancel the job. So the view model cannot find out whether the connector is running, cannot restart it, and cannot stop it. The repository scope probably lives longer than any one screen. Each construction of `ChatViewModel`, which happens whenever the provider builds one for a new owner, therefore adds one more connector to that scope, and none of them is stopped when its view model is cleared.

Take two chat screens opened one after the other over the same repository. Under the current lines, `chatRepository.scope` ends up with two connector jobs. Both are still running after the first view model is cleared, and neither can be reached from Java code. Under the new lines, the first view model cancels its job in `onCleared`, so only the second one's connector keeps running. In a second case, the connector ends on its own with an error. Today nothing reflects that and nothing can start it again. With the change, `isConnectorActive` drops from true to false, and the screen can call `reconnect()`, which starts a fresh connector and sets the flag back to true.

I keep the launch in `chatRepository.scope` rather than moving it into `viewModelScope`. The connector is built from the repository and probably expects to run under the repository's context. Moving it would tie its dispatcher and exception handling to the view model scope, and I do not want to change that here. What I need is a handle on the job, not a different scope. The launch moves into a private `startConnector()` that stores the returned `Job` in `connectorJob`, sets a `MutableStateFlow` to true, and registers `invokeOnCompletion` to set it back to false. The view model exposes that flag read-only as `isConnectorActive` through `FlowKt.asStateFlow`, which matches how `messageItems` and `isMuted` are `StateFlow`s held in this class.

The completion handler has a race. After a `reconnect()`, the old job's completion can fire after the new job has started, and it would then wrongly set the flag to false. The handler therefore calls `onConnectorCompleted(job)`, which clears the flag only while `connectorJob` is still that same job. `startConnector`, `reconnect` and `onConnectorCompleted` all synchronize on the view model. The handler may run on a repository thread, and `invokeOnCompletion` runs the handler at once if the job is already finished. That immediate call happens inside `startConnector` while the lock is held, which is safe because Java monitors are reentrant. The flag is set to true before the handler is registered, so a connector that finishes instantly still ends with the flag at false.

`reconnect()` cancels the previous job, if there is one, before starting the next. Then at most one connector per view model is running. If the cancellation completes at once, the identity check still matches the old job and sets the flag to false, and `startConnector` immediately sets it back to true. The cancel call passes `(CancellationException) null` explicitly. `Job` probably also shows Java an older `cancel(Throwable)` overload, and the cast picks the intended one. `CancellationException` comes from `java.util.concurrent`, which is what the coroutine library's own cancellation type refers to.

`onCleared` takes the job and sets `connectorJob` to null under the lock. It then sets the flag to false and cancels the job, and calls `super.onCleared()` last. Setting the field to null first means the completion handler that fires from this cancellation finds no match and leaves the flag alone. The flag is already false by then, so nothing observing it sees a running connector after the screen is gone.

This is the one change a caller will notice. Clearing the view model now stops its connector, where before the connector kept running in the repository scope. The comment above the launch said the opposite, so I rewrite it, and the class header gains a clause about restarting and cancelling. The other work stays as it is: `chatSession`, `messageItems`, `chatStatus`, `isMuted` and the three ASR fields are all set the same way as before, and the constructor still ends by starting a connector. The resend path and the press-to-talk path use `chatRepository` and `asrRepository` directly, and those fields stay public and unchanged.

New imports are `Job`, `MutableStateFlow`, `StateFlowKt`, `kotlin.Unit` for the handler's return value, and `java.util.concurrent.CancellationException`. `connectorActive` has to be assigned before `startConnector()` runs, so it is set right after `chatSession`, well before the launch at the end of the constructor.

A test should check four things. First, `isConnectorActive` reads true right after construction and false once a connector block finishes. Second, `reconnect()` cancels the first job, and a late completion of that job does not set the flag to false while the second one runs. Third, after `onCleared()` the stored job is cancelled and the flag reads false. Fourth, two view models over one repository leave only one connector active after the first is cleared.

@@ -2,7 +2,8 @@
  * Chat screen view model that turns repository sources into flows for the UI. The constructor
  * builds a ChatSession over the chat repository and converts pending events and the account
  * session into StateFlows held in the view model scope. It passes the repository's error and ASR
- * flows through unchanged, then starts a ChatConnector job in the repository scope.
+ * flows through unchanged, then starts a ChatConnector job in the repository scope that it can
+ * restart on demand, reports as running or not, and cancels when the view model is cleared.
  */
 package app.chat2;
 
@@ -16,11 +17,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +39,11 @@
     public final SharedFlow chatStatus;
     public final ChatRepository chatRepository;
     public final ChatSession chatSession;
+    public final StateFlow isConnectorActive;
     public final StateFlow isMuted;
     public final StateFlow messageItems;
+    private final MutableStateFlow connectorActive;
+    private Job connectorJob;
 
     public ChatViewModel(ChatRepository chatRepository, AsrRepository asrRepository, AccountRepository accountRepository) {
         Intrinsics.checkNotNullParameter(chatRepository, "chatRepo");
@@ -44,6 +53,9 @@
         this.asrRepository = asrRepository;
         this.accountRepository = accountRepository;
         this.chatSession = new ChatSession(chatRepository);
+        // True while the connector job launched by this view model is running.
+        this.connectorActive = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.isConnectorActive = FlowKt.asStateFlow(this.connectorActive);
         Flow pendingEvents = chatRepository.pendingEvents;
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -70,13 +82,52 @@
         this.asrTranscript = asrRepository.volumeDbFlow;
         this.asrStatus = asrRepository.error;
         this.asrError = asrRepository.state;
-        // Launched in the repository's scope rather than viewModelScope, so clearing this view
-        // model does not cancel the job.
-        BuildersKt.launch(
+        // Launched in the repository's scope, but the view model keeps the job so that
+        // reconnect() can replace it and onCleared() cancels it.
+        startConnector();
+    }
+
+    public synchronized void reconnect() {
+        Job previous = this.connectorJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        startConnector();
+    }
+
+    private synchronized void startConnector() {
+        Job job = BuildersKt.launch(
                 chatRepository.scope,
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 new ChatConnector(chatRepository, null, 7).block
         );
+        this.connectorJob = job;
+        this.connectorActive.setValue(Boolean.TRUE);
+        job.invokeOnCompletion(cause -> {
+            onConnectorCompleted(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private synchronized void onConnectorCompleted(Job job) {
+        // A job replaced by reconnect() may finish after its successor started.
+        if (this.connectorJob == job) {
+            this.connectorActive.setValue(Boolean.FALSE);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        Job job;
+        synchronized (this) {
+            job = this.connectorJob;
+            this.connectorJob = null;
+            this.connectorActive.setValue(Boolean.FALSE);
+        }
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        super.onCleared();
     }
 }
